Simplify how timer beans come out of TimerControlBuilder. Today the builder and every caller of build share one object, so a setter called after build silently rewrites a bean that has already been handed out, and a second build returns the first bean again. Anyone preparing several timers with one builder ends up with several references to the last one. A bean should be fixed once it is built, and each build should give a separate bean with the values set so far. The required-field check, its exception and the chaining style must stay as they are.

The builder creates a single TimerControlBean in its own field initialiser, before any value is known, and every setter writes straight into that object. The build method then checks the object and returns it. So the builder is not really building anything: it hands out its own working storage and keeps writing to it. The comment above the field admits as much, saying that a setter called after build changes a bean that has already been handed out.

The root of this is that one object plays two roles. While the setters run it is a draft, possibly incomplete, and after build it is supposed to be a finished description of a timer. Nothing marks the moment at which it stops being a draft, because the builder never lets go of it. That is also why none of the bean's six fields can be final, although the class is meant to be read-only for everyone outside.

A concrete case shows the effect. Say a builder gets devId "d1", timerName "lamp", timeClock "07:30" and a map with one entry, and build gives bean a. Then setTimeClock("21:00") is called and build gives bean b. Under the present lines a and b are the same object, and a.getTimeClock() returns "21:00". The morning timer is gone, with no exception to hint at it. With the new lines a still says "07:30", b says "21:00", and the two are distinct objects.

The second case concerns the check. After the same first build, setTimeClock("") followed by build throws IllegalArgumentException with "Lack of necessary parameters", which is right. But under the present lines bean a now holds an empty timeClock as well, so a bean that passed the check no longer satisfies it. With the new lines the second build throws in exactly the same way, while a keeps "07:30". The check then says something lasting about the bean it let through.

This matters because these beans go to addTimer and updateTimer together with an IResultStatusCallback. The callback suggests that the work probably finishes after the call returns. If so, a builder reused for the next timer could alter the bean while the previous request is still being prepared. I would have to check the implementation to know whether it reads every field up front, but the bean should not depend on that.

My approach is to split the two roles. The builder holds the six values in its own private fields, and build passes the builder to a private constructor of TimerControlBean that copies them across. The bean's fields become final, so the compiler enforces what used to be only a convention. Since the builder is nested in the bean class, the constructor can read its private fields directly and needs no accessors.

The smallest alternative is to keep the hidden bean and have build return a duplicate of it. That cures the symptom, but the draft would still be a TimerControlBean, the fields would still be mutable, and a copying step would sit beside the setters. Another way is to swap in a fresh bean after each build, but then the builder would lose its values, and someone changing only the clock time between two builds would hit the exception. Making a second build fail outright would punish a reasonable use. The cost of my choice is that the six field declarations appear in both classes, which I accept as the usual price of a builder with an immutable result.

The validation stays where it is and reads the builder's fields instead of reaching through a bean. It tests the same four things in the same order: timerName, devId and timeClock through TextUtils.isEmpty, and dpCodes against null. An empty map still passes, and repeatMode and timerId may still be null. An incomplete set of values now fails before any bean exists, which is a little cleaner than refusing to release a half-filled one.

The constructor takes the builder rather than six arguments. Five of the six values are strings, so a positional list would make it easy to swap, say, timerId and timerName without the compiler noticing. Assigning each field from the builder field of the same name leaves little room for that mistake, and final fields mean a forgotten assignment does not compile.

There is one limit I leave alone on purpose. The dpCodes map is kept by reference, as the comment on setDataPointCodes says, so two beans built without a new setDataPointCodes call share one map, and a caller who modifies that map changes what both report. Copying it would alter what getDpCodes returns and would be a separate decision. What becomes fixed is which map a bean refers to, not what the map contains.

What callers can notice is narrow. Code that builds once and passes the bean on sees the same values as before. Code that calls build twice and compares references now gets two objects, and code that relied on adjusting a bean through its builder after build has to build again. The no-argument constructor is private today, so ordinary code cannot be using it. If some serialisation library creates this class by reflection, that is worth a quick search, though with no setters on the bean I think it is unlikely. The opening description and the comment about one bean per builder both become false, so they have to be reworded.

A test should pin down the first example: build, change the clock time, build again, then assert that the beans are different instances with "07:30" and "21:00", and that devId and timerName carried over to the second. Another should set an empty timeClock after a good build, expect the exception with its present message, and confirm that the first bean is untouched. A third should fill the five string values with different strings, set a map for dpCodes and read each getter, to catch a crossed assignment in the constructor. Since TextUtils belongs to Android, these probably need to run on a device or with a stand-in for the framework.

@@ -1,8 +1,8 @@
 /*
  * Describes a timer to create or change on a device: device id, timer name, clock time, repeat
  * mode, timer id and a map of data point codes to values. Instances come only from
- * TimerControlBuilder, whose setters fill one hidden bean and return the builder for chaining.
- * build checks the required fields and hands back that bean. The bean itself exposes getters only.
+ * TimerControlBuilder, whose setters store the values and return the builder for chaining. build
+ * checks the required fields and hands back a new bean, which exposes getters only.
  */
 package com.tuya.smart.sdk.bean;
 
@@ -11,17 +11,23 @@
 import java.util.Map;
 
 public class TimerControlBean {
-    private String devId;
-    private String repeatMode;
-    private String timeClock;
-    private String timerId;
-    private String timerName;
-    private Map<String, Object> dpCodes;
+    private final String devId;
+    private final String repeatMode;
+    private final String timeClock;
+    private final String timerId;
+    private final String timerName;
+    private final Map<String, Object> dpCodes;
 
     /**
      * Private, so TimerControlBuilder is the only way to obtain an instance.
      */
-    private TimerControlBean() {
+    private TimerControlBean(TimerControlBuilder builder) {
+        devId = builder.devId;
+        repeatMode = builder.repeatMode;
+        timeClock = builder.timeClock;
+        timerId = builder.timerId;
+        timerName = builder.timerName;
+        dpCodes = builder.dpCodes;
     }
 
     public String getDevId() {
@@ -49,54 +55,59 @@
     }
 
     public static class TimerControlBuilder {
+        private String devId;
+        private String repeatMode;
+        private String timeClock;
+        private String timerId;
+        private String timerName;
+        private Map<String, Object> dpCodes;
+
         /**
-         * One bean per builder: build returns this same object each time. Calling a setter after
-         * build therefore changes a bean that has already been handed out.
+         * Returns a new bean on each call, holding the values set so far. Calling a setter
+         * afterwards affects only beans built later.
          */
-        private final TimerControlBean timerControlBean = new TimerControlBean();
-
         public TimerControlBean build() {
             // timerName, devId and timeClock must be non-empty, and dpCodes must be non-null,
             // though an empty map passes. repeatMode and timerId are optional and may stay null.
-            if (TextUtils.isEmpty(timerControlBean.timerName)
-                    || TextUtils.isEmpty(timerControlBean.devId)
-                    || TextUtils.isEmpty(timerControlBean.timeClock)
-                    || timerControlBean.dpCodes == null) {
+            if (TextUtils.isEmpty(timerName)
+                    || TextUtils.isEmpty(devId)
+                    || TextUtils.isEmpty(timeClock)
+                    || dpCodes == null) {
                 throw new IllegalArgumentException("Lack of necessary parameters");
             }
-            return timerControlBean;
+            return new TimerControlBean(this);
         }
 
         /**
          * The map is kept by reference, not copied.
          */
         public TimerControlBuilder setDataPointCodes(Map<String, Object> dpCodes) {
-            timerControlBean.dpCodes = dpCodes;
+            this.dpCodes = dpCodes;
             return this;
         }
 
         public TimerControlBuilder setDevId(String devId) {
-            timerControlBean.devId = devId;
+            this.devId = devId;
             return this;
         }
 
         public TimerControlBuilder setRepeatMode(String repeatMode) {
-            timerControlBean.repeatMode = repeatMode;
+            this.repeatMode = repeatMode;
             return this;
         }
 
         public TimerControlBuilder setTimeClock(String timeClock) {
-            timerControlBean.timeClock = timeClock;
+            this.timeClock = timeClock;
             return this;
         }
 
         public TimerControlBuilder setTimerId(String timerId) {
-            timerControlBean.timerId = timerId;
+            this.timerId = timerId;
             return this;
         }
 
         public TimerControlBuilder setTimerName(String timerName) {
-            timerControlBean.timerName = timerName;
+            this.timerName = timerName;
             return this;
         }
 
